The resource ids that the register module reads through `R` can be overwritten by any code in the app. One stray assignment to a view, layout, drawable, color or string id silently redirects every later lookup for the rest of the process, and the failure shows up far from its cause.

Make all of these ids read-only, so that such an assignment is rejected when the code is built. Names, types and values must stay as they are for code that only reads them. State the read-only rule, and any limit on using the ids as constants, where they are declared.

Every entry in this class is a `public static int` whose initialiser copies the field of the same name from the SDK's resource class. `R.id.btn_create` takes the SDK's `btn_create`, `R.layout.zx_activity_register` takes the SDK's layout of that name, and so on through `color`, `drawable`, `id`, `layout` and `string`. The class is a table of aliases: it computes nothing, and its whole value lies in each alias always agreeing with its source.

Nothing enforces that agreement after initialisation. The fields are public, static and not final, so any class in the process can assign to them. The private constructors keep people from instantiating the holders, which suggests they are meant as fixed tables, but they do nothing about writes. The cause is simply the missing modifier, and it is missing on all twenty-two fields, so fixing only the ids that look most used would leave the same hole in the others.

An example shows the damage. Suppose the SDK's `btn_create` is 0x7f080021 and its `et_name` is 0x7f080022. Today a slip such as `R.id.btn_create = R.id.et_name` compiles without complaint, and from then on every read of `R.id.btn_create` gives 0x7f080022. A lookup for the submit button then finds the name field, and a cast to a button type fails in a screen that has nothing wrong with it. With the field final, the same statement does not compile, and a read of `R.id.btn_create` gives 0x7f080021 every time.

The second case is the ordinary one, and it must not move. If the SDK's `zx_item_purpose` is 0x7f0b0034, then `R.layout.zx_item_purpose` gives 0x7f0b0034 before and after, because the initialiser expression is the same. The names, the `int` type and the public visibility are also the same, so source that only reads these fields compiles as it does now. The one difference a caller can notice is that assigning to a field is no longer allowed.

I considered putting accessor methods in front of private fields, but that would change the form in which ids are read. Code written as `R.id.et_phone` would have to be rewritten for no additional safety. Replacing the aliases with literal numbers is worse: resource ids are assigned by the build, so copied numbers would go stale. Keeping the present references and adding `final` gives the guarantee with the least disturbance, and it matches how a fixed table is normally declared in Java.

The subtle point is constness. A `static final int` is a compile-time constant only if its initialiser is one, and here that depends on how the SDK's resource class declares its own fields. In an Android library build those fields are normally not final, so the aliases are most likely still read at run time and initialised with their holder class. If they turn out to be constants in this build, the compiler may copy the values into calling classes, and anything compiled separately would need rebuilding along with the ids. That is worth checking once in the build configuration.

For the same reason `final` must not be read as a promise that the ids work as `case` labels. Someone who sees `public static final int` will naturally try it, and whether it compiles is decided outside this class. I want a short comment on `R` that says the values come from the SDK's resource table, are assigned once and cannot be changed, and should not be used as `switch` labels. I write it in Chinese, since the field comments on `btn_create`, `et_name` and their neighbours are in Chinese.

What else might have to change is any code that writes to these fields on purpose, for instance to swap in a different layout. I think that is unlikely for a table of resource aliases, but a search for assignments should settle it, and the compiler will flag any that sit in the same build. A separately built class that still contains such a write would fail with an `IllegalAccessError` when it reaches it, which I prefer to a silent redirect. The existing comments on the ids describe what each view is for and remain true.

A test can pin this down without listing every field by hand. It can walk the nested classes of `R` by reflection, take each public field, and assert that its modifiers include `static` and `final` and that its type is `int`. A second check can compare each value with the field of the same name in the matching nested class of the SDK's `R`, which catches an alias wired to the wrong source. The first check also covers entries added later, where the modifier is easiest to forget.

@@ -1,20 +1,28 @@
 package com.norbelia.register;
 
+/**
+ * 登记模块使用的资源 id 入口。
+ * <p>
+ * 所有字段都取自 SDK 的资源表，只赋值一次，之后不可修改。
+ * <p>
+ * 字段不保证是编译期常量，请不要用作 switch 的 case 标签，
+ * 需要按 id 分支时请使用 if / else。
+ */
 public final class R {
     private R() {
     }
 
     public static final class color {
-        public static int rx_btn_commit_text_color = com.norbelia.zxsdk.R.color.rx_btn_commit_text_color;
+        public static final int rx_btn_commit_text_color = com.norbelia.zxsdk.R.color.rx_btn_commit_text_color;
 
         private color() {
         }
     }
 
     public static final class drawable {
-        public static int rx_btn_commit_selector = com.norbelia.zxsdk.R.drawable.rx_btn_commit_selector;
-        public static int rx_btn_commit_enable = com.norbelia.zxsdk.R.drawable.rx_btn_commit_enable;
-        public static int rx_btn_commit_disable = com.norbelia.zxsdk.R.drawable.rx_btn_commit_disable;
+        public static final int rx_btn_commit_selector = com.norbelia.zxsdk.R.drawable.rx_btn_commit_selector;
+        public static final int rx_btn_commit_enable = com.norbelia.zxsdk.R.drawable.rx_btn_commit_enable;
+        public static final int rx_btn_commit_disable = com.norbelia.zxsdk.R.drawable.rx_btn_commit_disable;
 
 
         private drawable() {
@@ -27,37 +35,37 @@
         /**
          * 提交
          */
-        public static int btn_create = com.norbelia.zxsdk.R.id.btn_create;
+        public static final int btn_create = com.norbelia.zxsdk.R.id.btn_create;
         /**
          * 姓名
          */
-        public static int et_name = com.norbelia.zxsdk.R.id.et_name;
+        public static final int et_name = com.norbelia.zxsdk.R.id.et_name;
         /**
          * 标题
          */
-        public static int rl_title = com.norbelia.zxsdk.R.id.rl_title;
+        public static final int rl_title = com.norbelia.zxsdk.R.id.rl_title;
         /**
          * 手机号
          */
-        public static int et_phone = com.norbelia.zxsdk.R.id.et_phone;
+        public static final int et_phone = com.norbelia.zxsdk.R.id.et_phone;
         /**
          * 标题
          */
-        public static int title_bar = com.norbelia.zxsdk.R.id.title_bar;
+        public static final int title_bar = com.norbelia.zxsdk.R.id.title_bar;
         /**
          * 拜访业主
          */
-        public static int btn_owner = com.norbelia.zxsdk.R.id.btn_owner;
+        public static final int btn_owner = com.norbelia.zxsdk.R.id.btn_owner;
         /**
          * 事由
          */
-        public static int btn_purpose = com.norbelia.zxsdk.R.id.btn_purpose;
+        public static final int btn_purpose = com.norbelia.zxsdk.R.id.btn_purpose;
 
-        public static int container = com.norbelia.zxsdk.R.id.container;
-        public static int bottom_layout = com.norbelia.zxsdk.R.id.bottom_layout;
-        public static int btn_cancel = com.norbelia.zxsdk.R.id.btn_cancel;
-        public static int item_text = com.norbelia.zxsdk.R.id.item_text;
-        public static int list_view = com.norbelia.zxsdk.R.id.list_view;
+        public static final int container = com.norbelia.zxsdk.R.id.container;
+        public static final int bottom_layout = com.norbelia.zxsdk.R.id.bottom_layout;
+        public static final int btn_cancel = com.norbelia.zxsdk.R.id.btn_cancel;
+        public static final int item_text = com.norbelia.zxsdk.R.id.item_text;
+        public static final int list_view = com.norbelia.zxsdk.R.id.list_view;
 
 
         private id() {
@@ -65,18 +73,18 @@
     }
 
     public static final class layout {
-        public static int zx_activity_register = com.norbelia.zxsdk.R.layout.zx_activity_register;
-        public static int zx_modal_visitor_purpose = com.norbelia.zxsdk.R.layout.zx_modal_visitor_purpose;
-        public static int zx_item_purpose = com.norbelia.zxsdk.R.layout.zx_item_purpose;
+        public static final int zx_activity_register = com.norbelia.zxsdk.R.layout.zx_activity_register;
+        public static final int zx_modal_visitor_purpose = com.norbelia.zxsdk.R.layout.zx_modal_visitor_purpose;
+        public static final int zx_item_purpose = com.norbelia.zxsdk.R.layout.zx_item_purpose;
 
         private layout() {
         }
     }
 
     public static final class string {
-        public static int register_submit = com.norbelia.zxsdk.R.string.register_submit;
-        public static int register_success_title = com.norbelia.zxsdk.R.string.register_success_title;
-        public static int register_success_content = com.norbelia.zxsdk.R.string.register_success_content;
+        public static final int register_submit = com.norbelia.zxsdk.R.string.register_submit;
+        public static final int register_success_title = com.norbelia.zxsdk.R.string.register_success_title;
+        public static final int register_success_content = com.norbelia.zxsdk.R.string.register_success_content;
 
         private string() {
         }
